The deleted-persons search options are edited through six separate yes/no drop-downs. Someone who wants to turn every criterion on or off has to change each of the six one at a time. Nothing on the form shows at a glance whether all criteria currently agree.

Add a row at the top of the form that sets all six criteria at once. That row should show yes or no when every criterion agrees, and be left blank when they differ. It should be enabled and disabled along with the rest. The stored value must not change in any way.

Today the component builds a two-column composite with six rows. Each row is a ClubLeadLabel followed by a ComboViewer whose input is the list true, false. A label provider shows the general yes/no texts for those elements. getValue unboxes each viewer's first selected element into the SearchOptionsForDeletedPersons constructor in a fixed order. setValue pushes the six flags back as StructuredSelections. setEnabled toggles the six combo controls.

Nothing connects the rows to each other. Switching every criterion to yes takes six separate drop-down interactions. Because the rows are independent, the only way to tell whether all criteria agree is to read all six.

The missing piece is a master control. I want it to be another yes/no combo, not a pair of buttons. A combo fits the grid's label-plus-control pattern without touching the layout, which stays at two columns with unequal widths. It can reuse createComboViewer as it stands, so the label provider and the yes/no texts stay identical to the other rows. A combo can also show state: yes when all six are yes, no when all six are no, and no selection when they are mixed. A pair of buttons could set values but could never show whether the criteria agree.

The master row goes first in create, directly after the grid layout is applied. That way it reads as a heading for the criteria below it. Its label uses getCustomText with a new key, search_by_all, which follows the naming of the existing search_by_ keys. The custom text resources probably need a matching entry next to the other search_by_ keys, and that still has to be checked. This is the only text the change introduces; the yes/no texts come from the existing general constants.

Two directions of synchronisation are needed. When the master changes, applyToAllCriteria copies its selection onto all six criterion viewers. The master's selection holds a single Boolean, so each viewer gets exactly one of its own input elements. When any criterion changes, updateSearchByAll reads all six through the existing getSelection helper. If they are all equal to the first, it selects that Boolean in the master; otherwise it sets StructuredSelection.EMPTY.

A single listener instance is shared by the six criteria. It is registered at the end of create, once every viewer exists. create then calls updateSearchByAll once, so the master reflects the initial state. createComboViewer starts every combo on no, so a freshly built form shows no in the master as well.

The two directions can feed each other, so there is a real loop risk. JFace's StructuredViewer.setSelection normally fires selectionChanged even for programmatic changes. Without a guard, the master would set a criterion, the criterion would resync the master, and the master would push to the criteria again. A boolean field, synchronizing, breaks the cycle. Both handlers return immediately while it is set, and both set it inside try/finally around their own setSelection calls. applyToAllCriteria also returns when the master's selection is empty. An empty master means "mixed", and pushing an empty selection onto a criterion would make getSelection unbox null. That situation only arises from our own clearing of the master, which the guard already covers, but the check makes the intent explicit.

setValue keeps its six setSelection calls in the same order and now calls updateSearchByAll at the end. The viewers probably fire events for those programmatic changes, which would keep the master in step on their own. I prefer not to depend on that event behaviour for correctness; the explicit call is cheap and idempotent. Each of the six intermediate events may briefly set the master to a mixed or agreeing state, but the final call settles it on the state of all six.

getValue deliberately stays as it is and never reads the master. The master is derived state, and SearchOptionsForDeletedPersons still receives exactly the six booleans in the same order. The stored format and the constructor contract are unchanged. getSelection is never called on the master, which matters because the master may be empty. I extend the javadoc of getSelection to say so, so nobody later tries to unbox the master's selection.

setEnabled gains one line that toggles the master combo together with the six criteria. A disabled form should not allow bulk changes through the top row. The labels stay untouched, as before.

To keep the six viewers in one place, I add a small getCriteriaViewers helper returning them as an array in the same order getValue uses. Both synchronisation methods loop over it. I considered replacing the six fields with an array throughout. That would rewrite getValue, setValue and setEnabled with no benefit to this feature, and the explicit field-per-criterion style is how the file reads, so the fields stay.

The header comment at the top of the file describes a form of six combos. It also says setEnabled switches all six, and both statements become false. I rewrite it to describe the extra top row, its blank state, the fact that getValue ignores it, and that setEnabled now switches seven combos. The new imports are ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers, a package the file already imports from. I slot them alphabetically among the existing viewer imports.

Example one: the user selects yes in the name row while the other five remain no. updateSearchByAll finds name true against the rest false, so the master is cleared. If the user then picks yes in the master, all six criteria become true. Each criterion event is ignored while synchronizing is set, and getValue builds the options with six true arguments. Before this change, the same result took six separate selections and nothing showed the mixed state.

Example two: setValue receives options where every flag is false. The six criteria are set to no, and the closing updateSearchByAll selects no in the master. If instead only isSearchByDateOfBirthEnabled returns true, the master ends up blank. A test should pin down several things: master-to-all propagation; the blank master for mixed criteria; the master following setValue; getValue being unaffected by the master; and setEnabled(false) disabling the master control too.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-column form of six labelled yes/no combos, one for each search criterion for
  * deleted persons, and converts their selections to and from a SearchOptionsForDeletedPersons
- * value. create must run before any other method, because it builds the composite and the six
- * viewers that the other methods use. getValue reads each combo's Boolean selection in a fixed
- * order into the value's constructor. setValue pushes each of the value's flags back as a
- * selection. setEnabled switches all six combos together and leaves the labels untouched.
+ * value. A seventh combo on top sets all six criteria at once; it shows yes or no when every
+ * criterion agrees and is left blank when they differ. create must run before any other method,
+ * because it builds the composite and the viewers that the other methods use. getValue reads
+ * each criterion combo's Boolean selection in a fixed order into the value's constructor and
+ * ignores the top combo. setValue pushes each of the value's flags back as a selection and then
+ * brings the top combo in line. setEnabled switches all seven combos together and leaves the
+ * labels untouched.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -17,8 +20,10 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +43,17 @@
 	private ComboViewer cvSearchByExternalId;
 	private ComboViewer cvSearchByPersonId;
 	private ComboViewer cvSearchByDateOfBirth;
+	/**
+	 * Combo at the top that sets all six criteria at once. It shows yes or no when every criterion
+	 * agrees and has no selection when they differ, so it is never read by getSelection and is not
+	 * part of the value.
+	 */
+	private ComboViewer cvSearchByAll;
+	/**
+	 * Set while the combos are being synchronised with each other, so the selection events those
+	 * changes fire are ignored instead of starting another round.
+	 */
+	private boolean synchronizing;
 	private Composite composite;
 
 	@Override
@@ -47,6 +63,15 @@
 		// The two columns have unequal widths, so each label created below sits left of its combo
 		// and every label/combo pair fills one row.
 		Layouts.applyGridLayout(composite).numColumns(2).makeColumnsEqualWidth(false);
+
+		new ClubLeadLabel(composite, getCustomText("search_by_all"));
+		cvSearchByAll = createComboViewer(composite);
+		cvSearchByAll.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				applyToAllCriteria(event);
+			}
+		});
 		
 		new ClubLeadLabel(composite, getCustomText("search_by_name"));
 		cvSearchByName = createComboViewer(composite);
@@ -65,6 +90,17 @@
 		
 		new ClubLeadLabel(composite, getCustomText("search_by_dateOfBirth"));
 		cvSearchByDateOfBirth = createComboViewer(composite);
+
+		ISelectionChangedListener criterionListener = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSearchByAll();
+			}
+		};
+		for (ComboViewer criterion : getCriteriaViewers()) {
+			criterion.addSelectionChangedListener(criterionListener);
+		}
+		updateSearchByAll();
 	}
 
 	/**
@@ -116,6 +152,9 @@
 		cvSearchByExternalId.setSelection(new StructuredSelection(value.isSearchByExternalIdEnabled()));
 		cvSearchByPersonId.setSelection(new StructuredSelection(value.isSearchByPersonIdEnabled()));
 		cvSearchByDateOfBirth.setSelection(new StructuredSelection(value.isSearchByDateOfBirthEnabled()));
+		// Bring the top combo in line with the new flags without relying on the viewers firing
+		// selection events for programmatic changes.
+		updateSearchByAll();
 	}
 
 	@Override
@@ -126,13 +165,69 @@
 		cvSearchByExternalId.getControl().setEnabled(enabled);
 		cvSearchByPersonId.getControl().setEnabled(enabled);
 		cvSearchByDateOfBirth.getControl().setEnabled(enabled);
+		cvSearchByAll.getControl().setEnabled(enabled);
 	}
 
 	/**
 	 * Casts and unboxes the first selected element; this relies on the Boolean selection that
-	 * createComboViewer sets up front.
+	 * createComboViewer sets up front. It is only used on the six criterion combos, never on
+	 * cvSearchByAll, which may have no selection.
 	 */
 	private boolean getSelection(ComboViewer comboViewer) {
 		return (Boolean) ((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
 	}
+
+	/**
+	 * Returns the six criterion viewers in the same order getValue passes them to the value.
+	 */
+	private ComboViewer[] getCriteriaViewers() {
+		return new ComboViewer[] {
+			cvSearchByName,
+			cvSearchByEmail,
+			cvSearchByPhoneNo,
+			cvSearchByExternalId,
+			cvSearchByPersonId,
+			cvSearchByDateOfBirth };
+	}
+
+	/**
+	 * Copies the yes or no chosen in the top combo onto all six criteria. An empty selection means
+	 * the criteria differ and is never pushed down.
+	 */
+	private void applyToAllCriteria(SelectionChangedEvent event) {
+		if (synchronizing || event.getSelection().isEmpty()) {
+			return;
+		}
+		synchronizing = true;
+		try {
+			for (ComboViewer criterion : getCriteriaViewers()) {
+				criterion.setSelection(event.getSelection());
+			}
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Shows yes or no in the top combo when all six criteria agree, and clears it when they differ.
+	 */
+	private void updateSearchByAll() {
+		if (synchronizing) {
+			return;
+		}
+		boolean first = getSelection(cvSearchByName);
+		boolean allEqual = true;
+		for (ComboViewer criterion : getCriteriaViewers()) {
+			if (getSelection(criterion) != first) {
+				allEqual = false;
+				break;
+			}
+		}
+		synchronizing = true;
+		try {
+			cvSearchByAll.setSelection(allEqual ? new StructuredSelection(first) : StructuredSelection.EMPTY);
+		} finally {
+			synchronizing = false;
+		}
+	}
 }
